The navigation tests check which screen is current after a tap, but they leave several paths untested. The Home-button loop never checks that each screen leaves the back stack as it found it. Nothing shows that back, after footer navigation, steps through the screens one at a time. The shortcut-bar test never shows the bar hiding again on Home once the setting is on. The conference-control test never shows mirroring opening once the flag is cleared. Screen and title checks are also written out by hand each time. These paths should be covered, so that back-stack and footer regressions fail a test.

The test class drives the main activity by tapping tagged buttons, pressing back and feeding permission results. After each step it reads `main.getCurrentFragmentID()`, the action bar title through `title()`, and sometimes `getBackStackEntryCount()`. The header comment says every action is followed by checks on the fragment ID, the title, the back stack and any dialogs. The tests keep that promise unevenly.

The clearest gap is in `eachHomeButtonOpensItsScreenAndTheTitleFollows`. For each row the loop taps the Home button, compares the current ID and the title, presses back, and then checks that the ID is `FRAGMENT_HOME` and the title is "Home". It never looks at the back stack. Suppose a screen pushes an extra entry, or back pops the screen without restoring the count. Home can then be current while the stack holds more than it did before the tap, and the loop still passes. The later rows would then start from a different state than the first, although the loop's own comment says every row starts from the same one. The photo folder case at the end is weaker still. It only checks that a fragment exists under the tag "String.valueOf(FRAGMENT_VITALI_PHOTO_FOLDER)". It never checks that Home stays the current screen under the title "Home", though the inline comment calls the folder a dialog over Home.

The ID and title pair is checked by hand in each place, with the "Home" literal in one branch and `getPresenterManager().getTitleName(id)` in the other. I add one assertion helper that takes a fragment ID, checks it is current, and checks the title: "Home" for `FRAGMENT_HOME`, otherwise `getTitleName` for that ID. I also add a small helper that returns the back-stack count, so the new checks stay readable. The comment on `title()` still holds, since the helper does exactly the comparison it describes. The existing checks are not loosened. Wherever the helper replaces a pair of `assertEquals` calls, it makes the same two comparisons.

In the loop I record the back-stack count before any tap. Each row then asserts that the count rose after the tap and is back to that recorded value after back. I deliberately do not assert "exactly one more" here. The video row taps `FRAGMENT_VITALI_VIDEO_VIEW` and lands on `FRAGMENT_VITALI_VIDEO_FOLDER`, so that button may route through more than a plain push. The contract that matters for the loop is "pushed something, and back leaves nothing behind". The `homeButtonRemovesEveryScreen...` test notes that Home holds one entry after the reset, so the recorded value should be 1. Take the Settings row. Today it passes as long as the ID reads `FRAGMENT_HOME` after back, whatever the count is. With the new lines it also needs the count above 1 while Settings is shown and exactly 1 once back has run. A stray second entry after back now fails the row.

For the photo folder I add the helper call for `FRAGMENT_HOME` after the tag lookup. That pins down that the dialog sits over Home without changing the current ID or the title. I considered also asserting that the back-stack count is unchanged. But whether the dialog is shown with a back-stack entry depends on how the presenter shows it, and the existing comments say nothing either way. So I leave that out rather than guess.

The second gap is in footer navigation. `openingTheShownScreenReplacesIt...` covers a tap on the footer button of the screen already shown. `shortcutBarFollowsTheSetting...` covers one footer tap to Shot and Show and checks only the ID and the footer visibility. No test shows what back does after moving through the footer. The home-button test pushes Shot and Show over Settings through `showDetailFragment` and gets a count of 3, Home plus two screens. That suggests each move to a different screen adds one entry. Back should then return to the screen just left, not jump to Home.

I write a new test for this. It enables the shortcut preference before start, the same way the replace test does, and grants storage and camera so no step stops at a permission request. It opens Settings from Home and records the count. It then taps the footer to Shot and Show and then to the browser viewer, asserting the screen, the title and a count one higher each time. Then it presses back three times and expects the browser viewer, Shot and Show, Settings and Home in reverse order. At the end the count must equal the value recorded on Home, and `isFinishing()` must be false. That last check matters because the home-button test shows back on Home finishes the activity. Three presses must stop on Home rather than leave it. Say the count is 1 on Home. Settings gives a count of 2, Shot and Show 3, the browser viewer 4. The presses then lead back down to Home with a count of 1, and the activity is still running.

The shortcut-bar test is named for the footer following the setting "on every screen but Home". Yet the only check of the footer on Home comes before Settings is reopened after the preference is switched on, when the footer would be gone anyway. I extend the test past its last footer tap. Back goes to Settings with the footer still visible, and a second back reaches Home with the footer `View.GONE`. The test then opens Settings again, sees the footer visible, and leaves through the action bar Home button. After idling, Home is current and the footer is gone. This proves the Home button, which pops everything through the remove-all flag, hides the bar the same way back does. The comment above the footer tap is extended to cover these steps.

The conference-control test proves the warning appears while `SenderUtil.RECEIVER.conferenceControl` is true, but not that the flag is what blocks the screen. If the mirroring button were broken for some other reason, Home would stay current and the test would still pass. I clear the flag afterwards and tap the same button again, expecting the mirroring screen with its title. The Home-button loop grants storage and camera up front, and it opens mirroring successfully. So this test now grants the same two permissions before `startApp()`. That way a permission request cannot be mistaken for the warning or block the second tap. The grant changes nothing about the first half: the warning message and the unchanged Home ID are asserted exactly as before, with the ID now checked together with the title.

I could have put the footer back-navigation checks into the existing replace test, since it already enables the shortcut. But that test is about tapping the screen already shown and showing the photo folder dialog again. Mixing a multi-step back sequence into it would make failures hard to read. A separate test keeps each case about one behaviour. I also avoid looping over every footer button. Their tags need not match the screens they open, as the video row shows, and the footer holds 8 buttons whose exact set only the layout defines. Naming the screens I tap is clearer and cannot break because of a mapping the test doesn't know.

Edge cases. Every new step ends with `idle()`, through `tap`, `back` or an explicit call after the Home button click. So posted transactions run before the back-stack count is read, as the class header requires. The Home button path checks state only after idling, because the home-button test shows the pops run on the looper. The new test enables the shortcut through the application context before start, like the replace test, so the footer exists the first time Settings opens. The shortcut-bar test still flips the preference mid-run as before. No existing assertion is weakened or removed. Where the helper replaces a manual comparison, it checks the same ID and title.

@@ -85,6 +85,23 @@
     private void back() {
         main.onBackPressed();
         idle();
+    }
+
+    /**
+     * Counts the entries on the fragment back stack; Home holds one of them after the reset.
+     */
+    private int backStack() {
+        return main.getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Asserts that the given fragment ID is current and that the action bar title matches it: the
+     * literal Home on Home, otherwise PresenterManager.getTitleName for that ID.
+     */
+    private void assertShown(int fragmentId) {
+        assertEquals(fragmentId, main.getCurrentFragmentID());
+        assertEquals(fragmentId == PresenterManager.FRAGMENT_HOME
+                ? "Home" : main.getPresenterManager().getTitleName(fragmentId), title());
     }
 
     @Test
@@ -104,24 +121,31 @@
                 {PresenterManager.FRAGMENT_VITALI_SETTINGS, PresenterManager.FRAGMENT_VITALI_SETTINGS},
                 {PresenterManager.FRAGMENT_VITALI_FUNCTION, PresenterManager.FRAGMENT_VITALI_FUNCTION}};
         // Back must return to Home with the title Home after every screen, so each row is tapped
-        // from the same starting state.
+        // from the same starting state. Opening a screen pushes onto the back stack and back pops
+        // it again, so no row leaves entries behind for the next one.
+        int homeEntries = backStack();
         for (int[] screen : screens) {
             tapHome(screen[0]);
-            assertEquals(screen[1], main.getCurrentFragmentID());
-            assertEquals(main.getPresenterManager().getTitleName(screen[1]), title());
+            assertShown(screen[1]);
+            assertTrue(backStack() > homeEntries);
             back();
-            assertEquals(PresenterManager.FRAGMENT_HOME, main.getCurrentFragmentID());
-            assertEquals("Home", title());
+            assertShown(PresenterManager.FRAGMENT_HOME);
+            assertEquals(homeEntries, backStack());
         }
         // photo folders are a dialog over Home
         tapHome(PresenterManager.FRAGMENT_VITALI_PHOTO_FOLDER);
         // The photo folder is checked only by its tag, the string form of its fragment ID, since
         // it is not looked up in detailLayout like the other screens.
         assertNotNull(main.getFragmentManager().findFragmentByTag(String.valueOf(PresenterManager.FRAGMENT_VITALI_PHOTO_FOLDER)));
+        // The dialog leaves Home as the current screen under its own title.
+        assertShown(PresenterManager.FRAGMENT_HOME);
     }
 
     @Test
     public void mirroringUnderConferenceControlWarnsInstead() {
+        // Granted up front, as in the Home button loop, so neither tap stops at a permission
+        // request.
+        grant(STORAGE, Manifest.permission.CAMERA);
         startApp();
         // Set after start on the shared receiver object; the mirroring button then shows a warning
         // box, and the ID staying at Home shows the screen was not opened.
@@ -130,7 +154,13 @@
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.STR_IDX_CANT_SUPPORT_H264_SPLIT_SCREEN_MODERATION_MODE),
                 shadowOf(box).getMessage().toString());
-        assertEquals(PresenterManager.FRAGMENT_HOME, main.getCurrentFragmentID());
+        assertShown(PresenterManager.FRAGMENT_HOME);
+
+        // Once conference control is lifted, the same button opens mirroring as usual, so the
+        // warning rests on the flag alone.
+        SenderUtil.RECEIVER.conferenceControl = false;
+        tapHome(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
+        assertShown(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
     }
 
     @Test
@@ -233,6 +263,36 @@
     }
 
     @Test
+    public void backRetracesFooterNavigationOneScreenAtATime() {
+        grant(STORAGE, Manifest.permission.CAMERA);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.PREF_SETTING_SHORTCUT), true).commit();
+        startApp();
+        int homeEntries = backStack();
+        tapHome(PresenterManager.FRAGMENT_VITALI_SETTINGS);
+        int settingsEntries = backStack();
+
+        // Each footer tap to a different screen pushes one entry, with the screen it left as the
+        // one back returns to.
+        tap(R.id.footer_bar_buttons, PresenterManager.FRAGMENT_SHOT_AND_SHOW);
+        assertShown(PresenterManager.FRAGMENT_SHOT_AND_SHOW);
+        assertEquals(settingsEntries + 1, backStack());
+        tap(R.id.footer_bar_buttons, PresenterManager.FRAGMENT_VITALI_BROWSER_VIEWER);
+        assertShown(PresenterManager.FRAGMENT_VITALI_BROWSER_VIEWER);
+        assertEquals(settingsEntries + 2, backStack());
+
+        // Back walks the same path in reverse and stops on Home without finishing the activity.
+        back();
+        assertShown(PresenterManager.FRAGMENT_SHOT_AND_SHOW);
+        back();
+        assertShown(PresenterManager.FRAGMENT_VITALI_SETTINGS);
+        back();
+        assertShown(PresenterManager.FRAGMENT_HOME);
+        assertEquals(homeEntries, backStack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void shortcutBarFollowsTheSettingOnEveryScreenButHome() {
         startApp();
         View footer = main.findViewById(R.id.footer_bar);
@@ -249,9 +309,24 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(8, ((ViewGroup) main.findViewById(R.id.footer_bar_buttons)).getChildCount());
 
-        // Moving to another screen through the footer keeps the footer visible.
+        // Moving to another screen through the footer keeps the footer visible, and so does back
+        // to Settings; only reaching Home hides it again.
         tap(R.id.footer_bar_buttons, PresenterManager.FRAGMENT_SHOT_AND_SHOW);
         assertEquals(PresenterManager.FRAGMENT_SHOT_AND_SHOW, main.getCurrentFragmentID());
         assertEquals(View.VISIBLE, footer.getVisibility());
+        back();
+        assertShown(PresenterManager.FRAGMENT_VITALI_SETTINGS);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        back();
+        assertShown(PresenterManager.FRAGMENT_HOME);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Leaving a screen through the action bar Home button hides the footer the same way.
+        tapHome(PresenterManager.FRAGMENT_VITALI_SETTINGS);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        main.findViewById(R.id.action_bar_home).performClick();
+        idle();
+        assertShown(PresenterManager.FRAGMENT_HOME);
+        assertEquals(View.GONE, footer.getVisibility());
     }
 }
